In public live, the tip saying the mic red-packet countdown has stopped can stay on screen after the countdown is running again, or vanish early because an earlier tip's delayed hide fires. It should stay up during the pause and disappear when the countdown resumes or restarts, so users aren't misled.

When `showTipByAction` gets action 3 in public live, it makes `secondText` and `thirdImage` visible and sets a fixed text saying that timing has stopped. It schedules no hide, so the tip waits for some other tip to replace or hide it. In `updateView`, action 4 calls `showShakeSvga()` and `resumeCountDownReward()`, and action 2 calls `startCountDownReward()`. Neither branch touches the tip, so the ring can be moving while the text still says it has stopped. The opposite fault exists too: the action 3 branch leaves `tipHandler` alone, so a hide queued for an earlier tip can probably still fire and take the pause tip down.

The place that knows the countdown is running again is `updateView`, so I take the tip down there, in branches 4 and 2. Giving the pause tip a timed hide would be simpler, but the tip would then disappear while the user is still paused. For the early disappearance, clearing `tipHandler` before the text is set is enough.

The resume must not remove an unrelated tip. A boolean set in the action 3 branch would go stale as soon as a speak prompt overwrote the text, and every writer of `secondText` would have to reset it. Comparing the current text with the pause text needs no extra state, so the text moves into one shared value that both the display and the check use. Suppose action 3 shows the pause text and action 4 follows: today the text stays, and afterwards `hiddenTip()` runs. If a prompt reading "hello" has replaced the pause text before action 4 arrives, the comparison fails and the prompt stays.

Tests should pin down both of those sequences, the same pair with action 2, and a pause tip that arrives while an earlier hide is pending. I leave actions 1, 3 and 0 alone, because none of them sets the countdown running. One thing still has to be checked: action 3 in `showTipByAction` and the actions in `updateView` arrive through separate callbacks, so the manager should not send a resume after the pause tip for the same pause.

@@ -50,6 +50,10 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private val TAG = PublicLiveRedPackageView::class.java.simpleName
+    /**
+     * Shown while the countdown is paused. hiddenPauseTip also uses it to recognize that tip.
+     */
+    private val PAUSE_TIP_TEXT = "连麦红包计时停止，请保持交流沟通哦～"
     /**
      * Lets showShakeSvga start the looping shake effect only once. It is reset by hiddenView and
      * whenever the window stops being visible.
@@ -303,18 +307,28 @@
     }
 
     /**
-     * Action 3 sets a fixed text without scheduling a hide, so it stays until another tip replaces
-     * or hides it. Other actions choose a text from the minutes spent on mic and configured
-     * thresholds.
+     * Hides the tip only if it still shows the pause text, so any other tip is left alone.
+     */
+    private fun hiddenPauseTip() {
+        if (mBinding?.secondText?.text?.toString() == PAUSE_TIP_TEXT) {
+            hiddenTip()
+        }
+    }
+
+    /**
+     * Action 3 sets a fixed text and cancels any pending hide, so it stays until the countdown runs
+     * again or another tip replaces or hides it. Other actions choose a text from the minutes spent
+     * on mic and configured thresholds.
      */
     private fun showTipByAction(redPackageBean: OnMicRedPacketBean?, action: Int) {
         when (action) {
             3 -> {
                 if (viewIsInPublicLive) {
                     mBinding?.apply {
+                        tipHandler.removeCallbacksAndMessages(null)
                         secondText.visibility = VISIBLE
                         thirdImage.visibility = VISIBLE
-                        secondText.text = "连麦红包计时停止，请保持交流沟通哦～"
+                        secondText.text = PAUSE_TIP_TEXT
                     }
                 }
             }
@@ -505,11 +519,13 @@
                     visibility = VISIBLE
                     showShakeSvga()
                     resumeCountDownReward()
+                    hiddenPauseTip()
                 }
                 2 -> {
                     visibility = VISIBLE
                     showShakeSvga()
                     startCountDownReward()
+                    hiddenPauseTip()
                 }
                 1 -> {
                     visibility = VISIBLE
